The jar writer tests never rewrite an archive that already contains a manifest. That is the ordinary case when a jar's manifest is edited in place. Nothing checks that the loaded manifest is written back unchanged when finish runs without a new one, or that the old manifest entry is not copied a second time beside the new one. The tests also check entry order only for a brand-new jar, and never after a rewrite or for the default manifest. Tests should cover these cases so that a regression in the rewrite path is caught.

The tests exercise three paths today. The first builds a new jar from a plain path with an explicit manifest and checks the physical layout: two entries, the META-INF/ directory first, carrying external attributes 16 and four bytes of local extra data, then META-INF/MANIFEST.MF. The second starts from a ZipOutputStream archive holding only demo/Main.class, loads it through a ZipSource, sets a manifest and finishes. It then checks that the class bytes survive. The third writes the default manifest and reads back "Manifest-Version: 1.0\n\n", and it checks the error for a missing file.

The rewrite path is only half covered. In the byte-for-byte test, the source archive has no manifest at all. So nothing ever runs the case where loadManifest actually finds a manifest inside a ZipSource and finish then has to write the archive again. In that case the old META-INF/MANIFEST.MF is both the source of the loaded text and an entry of the archive. A writer that copies every existing entry and then adds its own manifest would produce two entries with that name. It might fail, or it might leave the reader to pick one. The header comment says setManifest or loadManifest comes before finish, so loading alone should be enough for finish to write the manifest back. No test holds the writer to that either.

The second gap is order after a rewrite. The first test takes care to read entries with getEntriesInPhysicalOrder, because java.util.jar's stream reader finds the manifest only near the front of the archive. The byte-for-byte test opens the result only with JarFile. JarFile reads the central directory and would find the manifest anywhere. So a rewrite that placed the manifest after the copied class would still pass. The same is true of the default manifest test, which never looks at the layout.

I keep this inside the test class and use only calls the tests already make: the two constructors, setManifest, loadManifest, getManifest, finish, ZipSource, JarFile, and the Commons Compress ZipFile builder with getEntriesInPhysicalOrder. The only new import is java.nio.charset.StandardCharsets. I need it to write the manifest text into the hand-built source archive as bytes. An alternative is to build the source with the writer itself and then append a class. The writer has no call for adding entries, though, so a raw ZipOutputStream archive is the only way to get a manifest and a class side by side. It also matches how the byte-for-byte test already builds its source.

The new case, rewritesJarThatAlreadyHasManifest, writes META-INF/MANIFEST.MF with the text "Manifest-Version: 1.0\nMain-Class: demo.Main\nCreated-By: hand\n\n", then demo/Main.class with four bytes. The manifest has a third attribute so that a writer that keeps only the main class, or rebuilds a default, fails the exact string comparison. The test loads through a ZipSource and asserts that getManifest returns that text before anything is written. It then calls finish without setManifest. After that it expects three entries in physical order: "META-INF/", "META-INF/MANIFEST.MF" and "demo/Main.class". It expects Main-Class "demo.Main" through JarFile, the four class bytes unchanged, and the same text from a second loadManifest on the rewritten file.

Here is how two inputs come out. The current byte-for-byte test writes a source with one entry, demo/Main.class, and today checks only the class bytes. After sharpening, the same run must also give "demo.Main" as Main-Class and a physical list of exactly 3, with the manifest at index 1 and the class at index 2. A rewrite that appended the manifest last would give the class at index 2's place to the manifest and fail. In the new case, a writer that copied the old manifest entry as well would give a physical list of 4 instead of 3, or fail inside finish. Either way the test catches it.

Some edge cases are deliberate choices. The hand-built source has no META-INF/ directory entry, while the expected result has one first. This follows what the first test shows the writer does for every jar it produces. Copying an existing directory entry is left out on purpose, because the tests show nothing about how the writer treats directories it did not write. The class data in the new case is only the four bytes 0xCA 0xFE 0xBA 0xBE, because the byte-for-byte test already covers bytes such as 0x80 and 0xFF. For the default manifest, I only add the two-entry layout check. Its text is already pinned by the existing getManifest assertion.

Nothing is loosened. The existing assertions stay as they are, and the new ones sit beside them. In the byte-for-byte test the manifest and class checks share the existing JarFile block, and a separate Commons Compress block follows it, the same way the first test pairs them. The missing-file check in the default test stays last, and the new test follows it at the end of the class.

The header comment lists what the tests check, so it has to grow. It needs to say that a jar which already has a manifest is rewritten with that manifest kept and not doubled, and that the manifest entry comes first after a rewrite too. The one-line class comment also names its cases, so it gains the rewrite of a jar that already has a manifest.

What the tests pin down, then, is this. After loadManifest alone, finish writes the loaded text back unchanged. An existing manifest entry is replaced, never duplicated. Every jar the writer produces, whether new, default or rewritten, starts with META-INF/ followed by META-INF/MANIFEST.MF, with copied entries after them.

@@ -4,13 +4,16 @@
  * plain path for a new jar, or on a ZipSource for an existing one. setManifest or loadManifest
  * come before finish, which writes the file. The tests check that the manifest text survives the
  * round trip exactly, that a default manifest is written, that entries already in the archive are
- * copied byte for byte, and the error for a missing file.
+ * copied byte for byte, that a jar which already has a manifest is rewritten with that manifest
+ * kept and not doubled, that the manifest entry comes first in every jar written, new or
+ * rewritten, and the error for a missing file.
  */
 package NorriTor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jar writing with a given or default manifest, read back by java.util.jar, and loading it again. */
+/**
+ * Jar writing with a given or default manifest, read back by java.util.jar, loading it again, and
+ * rewriting a jar that already has one.
+ */
 class JarManifestWriterTest {
 
 	@Test
@@ -75,6 +81,16 @@
 		w.finish();
 		try (JarFile jar = new JarFile(path)) {
 			assertArrayEquals(cls, jar.getInputStream(jar.getEntry("demo/Main.class")).readAllBytes());
+			assertEquals("demo.Main", jar.getManifest().getMainAttributes().getValue("Main-Class"));
+		}
+		try (ZipFile zip = ZipFile.builder().setFile(path).get()) {
+			// JarFile finds the manifest anywhere, so the physical order is checked here: the new
+			// manifest must come before the copied entry.
+			List<ZipArchiveEntry> list = Collections.list(zip.getEntriesInPhysicalOrder());
+			assertEquals(3, list.size());
+			assertEquals("META-INF/", list.get(0).getName());
+			assertEquals("META-INF/MANIFEST.MF", list.get(1).getName());
+			assertEquals("demo/Main.class", list.get(2).getName());
 		}
 	}
 
@@ -86,6 +102,13 @@
 		try (JarFile jar = new JarFile(path)) {
 			assertEquals("1.0", jar.getManifest().getMainAttributes().getValue("Manifest-Version"));
 		}
+		try (ZipFile zip = ZipFile.builder().setFile(path).get()) {
+			// The default manifest follows the same layout as a given one.
+			List<ZipArchiveEntry> list = Collections.list(zip.getEntriesInPhysicalOrder());
+			assertEquals(2, list.size());
+			assertEquals("META-INF/", list.get(0).getName());
+			assertEquals("META-INF/MANIFEST.MF", list.get(1).getName());
+		}
 		JarManifestWriter r = new JarManifestWriter(path, null);
 		r.loadManifest();
 		assertEquals("Manifest-Version: 1.0\n\n", r.getManifest());
@@ -93,4 +116,38 @@
 		ZipException e = assertThrows(ZipException.class, () -> new JarManifestWriter(new ZipSource(dir.resolve("none.jar").toString()), null).loadManifest());
 		assertTrue(e.getMessage().contains("none.jar"));
 	}
+
+	@Test
+	void rewritesJarThatAlreadyHasManifest(@TempDir Path dir) throws Exception {
+		String path = dir.resolve("d.jar").toString();
+		// A third attribute shows that the loaded text is kept whole, not rebuilt from Main-Class.
+		String text = "Manifest-Version: 1.0\nMain-Class: demo.Main\nCreated-By: hand\n\n";
+		byte[] cls = {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE};
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(path))) {
+			z.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+			z.write(text.getBytes(StandardCharsets.UTF_8));
+			z.putNextEntry(new ZipEntry("demo/Main.class"));
+			z.write(cls);
+		}
+		// With no setManifest call, finish writes the manifest that loadManifest read, and the old
+		// manifest entry is replaced rather than copied a second time.
+		JarManifestWriter w = new JarManifestWriter(new ZipSource(path), null);
+		w.loadManifest();
+		assertEquals(text, w.getManifest());
+		w.finish();
+		try (ZipFile zip = ZipFile.builder().setFile(path).get()) {
+			List<ZipArchiveEntry> list = Collections.list(zip.getEntriesInPhysicalOrder());
+			assertEquals(3, list.size());
+			assertEquals("META-INF/", list.get(0).getName());
+			assertEquals("META-INF/MANIFEST.MF", list.get(1).getName());
+			assertEquals("demo/Main.class", list.get(2).getName());
+		}
+		try (JarFile jar = new JarFile(path)) {
+			assertEquals("demo.Main", jar.getManifest().getMainAttributes().getValue("Main-Class"));
+			assertArrayEquals(cls, jar.getInputStream(jar.getEntry("demo/Main.class")).readAllBytes());
+		}
+		JarManifestWriter r = new JarManifestWriter(new ZipSource(path), null);
+		r.loadManifest();
+		assertEquals(text, r.getManifest());
+	}
 }
